NineGridImageView sizes its cells from the width alone. When the parent fixes or caps the height below the width, or the vertical padding is larger than the horizontal, the rows can be taller than the space for them. The first and last rows then run over the padding or past the view's edges.

The whole grid should stay inside the padding whenever the gaps leave room, with square cells and the same column counts. It should be centred horizontally as well as vertically. Apart from centring any leftover width, grids that already fit should look as they do now.

The cause sits in cellSize. It takes only a width, subtracts the horizontal padding and the gaps between columns, and divides by the column count. Nothing in that calculation knows how tall the view is. onMeasure calls it before the height is resolved, and onLayout calls it with r - l only, so neither pass can notice that the rows need more height than they have.

The height is not always equal to the width. onMeasure passes the width to resolveSize together with heightMeasureSpec, so an exact height wins outright and an at-most height acts as a cap. The comment there already says that the view is square unless the parent fixes or caps its height. That exception is the case in which the cells come out too large.

Take a view 300 wide and 200 high, with no padding, a gap of 6 and nine images. Today the cell is (300 - 12) / 3 = 96, so three rows and two gaps need 300 px of height. The value of top becomes (200 - 300) / 2 = -50. The first row therefore runs from -50 to 46 and the last from 154 to 250, so about half of each lies outside the view. The centring formula is correct in itself, but it is handed a negative remainder.

Padding causes the same problem in a square view. With width and height 300, 30 px of padding at the top and bottom, none at the sides and the same nine images, the cell is still 96 and the grid is still 300 high. Then top is 30 + (240 - 300) / 2 = 0, and the images cover the vertical padding completely.

The remedy is to work out the cell size that each direction allows and use the smaller one. The calculation is the same for both: subtract the gaps from the free space, divide by the number of cells, and never go below 0. I put it in one helper that cellSize calls with the width and columns, and again with the height and rows. In the 300 by 200 example the width still allows 96, but the height allows (200 - 12) / 3 = 62, so the cell is 62. The grid is then 198 px high, top is 1, and every row lies inside the view.

Once the height can decide the cell size, the columns no longer fill the width. In that example the grid is also 198 px wide in a 300 px view, and starting at paddingLeft would push it against the left edge. The class already centres its rows vertically, so I centre the columns in the same way, which puts the left edge at 51. A second small helper gives the length of a run of cells with its gaps, so that both directions use the same expression.

I considered changing the column count instead, for example putting more images in each row when the view is wide. That would use the space better, but the documented arrangement of one, two or three columns is what makes the view recognisable as a group's avatar, and it should not depend on the height. Stretching the cells into rectangles would also fit, but the class promises square images. Shrinking the cells keeps both properties.

The row count now matters in cellSize as well as in onLayout, so it becomes a function beside columns(). It needs one precaution. With no children, the present rounding-up expression gives (0 + 1 - 1) / 1 = 0. That is harmless while rows is only multiplied, but cellSize will now divide by it, and an empty view would crash during measuring. Counting an empty grid as one row avoids this, and nothing is placed in that case because the loop over the children does not run.

In onMeasure the order has to change: the height is resolved first, then the cell, then the children are measured. The value given to setMeasuredDimension stays the same, so the view's own size does not change for any pair of specs. onLayout uses b - t for the height in the same way that it already uses r - l for the width. If the gaps and padding alone exceed the space in either direction, the cell is 0, as it already is today when the width runs out.

The group list passes a list of user logos to setImagesData, and that view is probably square with even padding. The number of rows never exceeds the number of columns, so in such a view the height never allows a smaller cell than the width does. Five images at 300 by 300 with a gap of 6 still get 96 px cells and a top of 51. The one visible difference there is the remainder of the division: at width 101 with three columns and no gap, 2 px are left over, and the grid starts 1 px in instead of at the left edge.

A test should lay out the view with exact specs and check the children's bounds. The 300 by 200 case with nine images should give 62 px cells starting at 51 and 1, and the padded square should give 76 px cells starting at 30 in both directions. The square case with five images should keep its 96 px cells, which guards against changing avatars that already fit. An empty view should measure and lay out without an exception. One more case, with a height smaller than its gaps, should give cells of size 0 rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * setImagesData keeps at most nine items and adds or removes ImageView children to match. It hands
  * each child and its item to the adapter, then requests layout. onMeasure and onLayout then size
- * and place square cells, with the column count taken from the number of children. The adapter
- * must be set before setImagesData, or the cells stay blank.
+ * and place square cells. The column and row counts come from the number of children, and the
+ * cell size from whichever of the width and the height allows less. The adapter must be set
+ * before setImagesData, or the cells stay blank.
  */
 package com.solvanex.fluentanswer.view
 
@@ -13,7 +14,8 @@
 
 /**
  * Up to nine square images in a grid, as a group's avatar: one column for one image, two for up
- * to four, three for more. The rows are centred vertically.
+ * to four, three for more. The cells are sized so that the grid fits inside the padding in both
+ * directions, and the grid is centred in the space that is left.
  */
 class NineGridImageView<T> : ViewGroup {
     private var adapter: NineGridImageViewAdapter<T>? = null
@@ -62,37 +64,63 @@
         }
     }
 
-    private fun cellSize(width: Int): Int {
+    /**
+     * The rows that the children need. An empty grid counts as one row, because cellSize divides
+     * by the result.
+     */
+    private fun rows(): Int {
         val columns = columns()
-        // Example: width 300, no padding, gap 6 and five images give 3 columns, so each cell is
-        // (300 - 12) / 3 = 96 px. maxOf keeps the size at 0 when padding and gaps exceed the
-        // width.
-        return maxOf(0, (width - paddingLeft - paddingRight - gap * (columns - 1)) / columns)
+        // Rounds up: 5 children in 3 columns give 2 rows.
+        return maxOf(1, (childCount + columns - 1) / columns)
+    }
+
+    /**
+     * The largest cell of which count fit into space with the gaps between them, or 0 when the
+     * gaps alone exceed the space.
+     */
+    private fun fitCell(space: Int, count: Int): Int {
+        return maxOf(0, (space - gap * (count - 1)) / count)
+    }
+
+    /**
+     * The length of count cells in a line, including the gaps between them.
+     */
+    private fun span(count: Int, cell: Int): Int {
+        return count * cell + (count - 1) * gap
+    }
+
+    private fun cellSize(width: Int, height: Int): Int {
+        // Example: width 300, height 150, no padding, gap 6 and five images give 3 columns and
+        // 2 rows. The width allows (300 - 12) / 3 = 96 px and the height (150 - 6) / 2 = 72 px,
+        // so each cell is 72 px.
+        val byWidth = fitCell(width - paddingLeft - paddingRight, columns())
+        val byHeight = fitCell(height - paddingTop - paddingBottom, rows())
+        return minOf(byWidth, byHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = cellSize(width)
+        // The height resolves from the width, so the view is square unless the parent fixes or
+        // caps its height. It is resolved before the cells, because it can limit their size.
+        val height = resolveSize(width, heightMeasureSpec)
+        val cell = cellSize(width, height)
         for (i in 0 until childCount) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY))
         }
-        // The height resolves from the width, so the view is square unless the parent fixes or
-        // caps its height.
-        setMeasuredDimension(width, resolveSize(width, heightMeasureSpec))
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columns = columns()
-        val cell = cellSize(r - l)
-        // Rounds up: 5 children in 3 columns give 2 rows.
-        val rows = (childCount + columns - 1) / columns
-        // Half of the height left over by the rows and gaps goes above them, which centres the
-        // grid.
-        val top = paddingTop + (b - t - paddingTop - paddingBottom - rows * cell - (rows - 1) * gap) / 2
+        val cell = cellSize(r - l, b - t)
+        // Half of the width and height left over by the cells and gaps goes before them, which
+        // centres the grid both ways.
+        val left = paddingLeft + (r - l - paddingLeft - paddingRight - span(columns, cell)) / 2
+        val top = paddingTop + (b - t - paddingTop - paddingBottom - span(rows(), cell)) / 2
         for (i in 0 until childCount) {
-            val left = paddingLeft + i % columns * (cell + gap)
+            val cellLeft = left + i % columns * (cell + gap)
             val cellTop = top + i / columns * (cell + gap)
-            getChildAt(i).layout(left, cellTop, left + cell, cellTop + cell)
+            getChildAt(i).layout(cellLeft, cellTop, cellLeft + cell, cellTop + cell)
         }
     }
 }
